The column-rule shorthand takes effect even when part of its value is nonsense. A misspelt colour, a kind of value it does not know, or a second width is not treated as an error, and the three longhands are still set from whatever was sorted. A broken declaration can therefore override a good one before it, and stylesheets cannot rely on fallback declarations. A column-rule value that contains something unrecognised, or names more than one width, style or colour, should be ignored as a whole and set nothing. Valid values, including currentcolor, must keep working as they do now.

The expansion sorts each value node into the colour, style and width lists and then passes those lists to setSubProperty. Nothing between the sorting and the handover asks whether the sorting made sense. An identifier that none of the three tables knows fails all three lookups and leaves no trace, and a node type without a case passes through the switch in the same way. The code has all the information it needs to see that the value is wrong, but it forgets it at once.

CSS treats a declaration as a unit: if any part of the value is invalid, the declaration is dropped and whatever was declared earlier stays in force. Authors depend on that when they write a simple rule first and a more ambitious one after it. Here the second rule always reaches the handler, so the fallback is lost exactly when it is needed.

Take the value "3px solid bleu", assuming the style table has solid and no table has bleu. Under the present lines the width list holds 3px, the style list holds solid and the colour list is empty, because bleu matches nothing. All three lists are still handed over, so the author gets a rule with the given width and style and no colour of its own. Under the new lines bleu clears the validity flag and the method returns before the first setSubProperty call, so the handler receives nothing from this declaration.

The second gap is repetition. For "1px 2px solid red" the present code adds both lengths to the width list and passes a list of two nodes to column-rule-width. Whatever that sub-property does with two nodes, the colour and the style go through regardless. With the change, 1px marks the width as taken, 2px finds it taken and makes the value invalid, and no sub-property is touched.

I keep this inside the sorting step because that is where the knowledge is. Checking the lists afterwards would catch neither case well: an empty list is normal when a part is omitted, so it cannot reveal a dropped identifier. Leaving it to the sub-properties fails for the same reason, since each sees only its own list and none ever hears about a node that went nowhere. It would also be too late, as the colour is set before the width is examined.

The bookkeeping is three local booleans for the parts already named and one for the validity of the whole. I prefer flags to asking the lists for their size, because some nodes enter a list without deciding anything. A node whose type does not say which part it belongs to is offered to all three lists, and counting it would turn such a value into a false duplicate. Those nodes do not set the flags, so whether they may stand beside other values remains a question for the sub-properties. If one of them appears next to an unknown identifier, the declaration is still ignored, because of the identifier.

The identifier currentcolor needs care. It is a valid colour, and the colour table probably lists it, but I do not want correctness to hinge on that. If the table lacks it, the present lines quietly leave it out, and a strict rule would then throw away a perfectly good declaration such as "1px solid currentcolor". I therefore accept the word explicitly. When the table knows it, it goes into the colour list as before; when it does not, the list stays without it, also as before. In both cases it counts as the colour, so "red currentcolor" is rejected as two colours.

An identifier can in principle appear in more than one table, and the present code puts it into every matching list. I keep that, and such a word then takes every part it matches. A further value for one of those parts makes the declaration invalid. The tables for colour, style and width keywords probably do not overlap in practice, so trying to assign an ambiguous word to whichever part is still free would be machinery without a use.

Node types without a case now reach a default branch that marks the value invalid. This is the widest effect of the change: a kind of value that the shorthand does not support used to cost only its own part, and now it costs the whole declaration. I think that is right, because an unsupported value is precisely the situation in which an earlier declaration should win. It still has to be checked that no colour or length notation the parser produces arrives with a type code outside the listed ones, since such a notation would deserve a case of its own.

Rejection is a plain return and not an exception. The present code does not complain about an unknown word, and raising an error now could disturb the processing of the rest of a stylesheet, depending on how callers treat it. A return also leaves omitted parts alone: "solid" by itself is valid, and the colour and width lists are still passed on empty, in the same order and with the same important flag. EncodingRegistry only constructs the property with no arguments, so nothing changes there.

There is a limit to what this guarantees. The sorting judges the kind of a value, not its details. A percentage or a negative length probably lands in the width list and counts as the one width, and the sub-property decides whether to accept it. Repeating those rules here would duplicate knowledge that belongs to column-rule-width, so I leave that boundary where it is.

A test should put a valid column-rule before an invalid one and check that all three longhands keep the first values, once for an unknown word, once for an unsupported node type, and once each for a repeated width, style and colour. It should also pin what must not move: the parts in any order, a single part alone, mixed-case keywords, and "1px solid currentColor", which is lowercased before the comparison. The header comment and the one above the identifier case describe nodes as simply dropped, so both need new wording.

@@ -2,8 +2,11 @@
  * Expands the column-rule shorthand into column-rule-color, column-rule-style and
  * column-rule-width. Each value node is sorted into candidate lists by its node type, and
  * identifiers are sorted by looking them up in the keyword tables of the color, border-top-style
- * and border-top-width properties. A node may go into several lists, or into none. Each list is
- * then handed to setSubProperty with the same important flag.
+ * and border-top-width properties. A node may go into several lists. Each list is then handed to
+ * setSubProperty with the same important flag.
+ *
+ * A declaration is ignored as a whole, and no sub-property is set, if one of its nodes is not
+ * recognized or if it names more than one color, style or width.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -50,6 +53,14 @@
         GenericList colors = new GenericList();
         GenericList styles = new GenericList();
         GenericList widths = new GenericList();
+        // Each flag is set once a node has been recognized as that part of the rule, so that a
+        // second one can be detected. Nodes whose type does not decide where they belong are
+        // offered to all three lists and do not set the flags.
+        boolean colorTaken = false;
+        boolean styleTaken = false;
+        boolean widthTaken = false;
+        // Cleared by any node that is unknown or repeats a part.
+        boolean valid = true;
         // The chain from CssValue.detachChain is iterated one node at a time, and the iterator is
         // disposed in the finally block.
         Iterator iterator = CssValue.detachChain(valueNode).iterator();
@@ -79,28 +90,56 @@
                     case 21:
                     case 22:
                     case 23:
+                        valid = valid && !widthTaken;
+                        widthTaken = true;
                         widths.addItem(valueNode2);
                         break;
                     // Type code 27 is offered only to the color sub-property.
                     case 27:
+                        valid = valid && !colorTaken;
+                        colorTaken = true;
                         colors.addItem(valueNode2);
                         break;
-                    // Identifiers are lowercased before lookup. An identifier found only in the
-                    // width table goes to widths alone, one found in no table is dropped, and any
-                    // node type not listed falls through the switch unused.
+                    // Identifiers are lowercased before lookup and go to the list of every table
+                    // that knows them. One found in no table makes the declaration invalid, with
+                    // the exception of currentcolor.
                     case 35:
                         String identValue = StringUtil.toLowerInvariant(((ValueNode) valueNode2).getIdentValue());
-                        if (colorTable.get(identValue) != null) {
+                        boolean isColor = colorTable.get(identValue) != null;
+                        boolean isStyle = styleTable.get(identValue) != null;
+                        boolean isWidth = widthTable.get(identValue) != null;
+                        // currentcolor is a valid color even if the color table does not list it.
+                        // In that case it counts as the color but is not added to the list.
+                        boolean isCurrentColor = "currentcolor".equals(identValue);
+                        if (!isColor && !isStyle && !isWidth && !isCurrentColor) {
+                            valid = false;
+                        }
+
+                        if (isColor || isCurrentColor) {
+                            valid = valid && !colorTaken;
+                            colorTaken = true;
+                        }
+
+                        if (isColor) {
                             colors.addItem(valueNode2);
                         }
 
-                        if (styleTable.get(identValue) != null) {
+                        if (isStyle) {
+                            valid = valid && !styleTaken;
+                            styleTaken = true;
                             styles.addItem(valueNode2);
                         }
 
-                        if (widthTable.get(identValue) != null) {
+                        if (isWidth) {
+                            valid = valid && !widthTaken;
+                            widthTaken = true;
                             widths.addItem(valueNode2);
                         }
+
+                        break;
+                    // No other node type can be part of a column rule.
+                    default:
+                        valid = false;
                 }
             }
         } finally {
@@ -112,6 +151,11 @@
 
         }
 
+        // An invalid declaration sets nothing, so that values declared earlier stay in force.
+        if (!valid) {
+            return;
+        }
+
         // The lists are handed over in the order color, style, width, whether or not each received
         // any nodes.
         this.setSubProperty(handler, "column-rule-color", colors, important);
